The loan DAO lets callers list a client's loans either unfiltered or for exactly one hard-wired status, offers or active loans. Code that needs a different status, or several statuses together, has two bad options. It can fetch everything and filter in memory, or it can call the two fixed methods and merge the results, which loses the single date order across the combined list. Callers should be able to ask for a client's loans in any one or more statuses in one call, still sorted by grant date. The existing offer and active listings must keep returning exactly what they return today.

Today there are three per-client listings. getAllByKlient builds a SELECT on kod_klienta, escaping the client code with DatabaseUtils.sqlEscapeString, and orders by data_udzielenia. getAllOfferByKlient and getAllActiveByKlient repeat the same body and add one line, `AND status = '` plus a constant plus `'`. So the status filter is fixed into the method name. Any other status means another near-identical method. A union of statuses is impossible without merging two lists, and each of those lists is sorted only within itself.

I want one public listing that takes the client and any number of statuses. I give it a varargs String parameter so a caller can write one status, two, or none. With no statuses, or a null array, it returns every row for the client, like getAllByKlient. With statuses it adds `AND status IN (...)`, joining the escaped values with commas. The ORDER BY data_udzielenia clause stays last, so a combined result is in one consistent date order.

I escape each status with the same sqlEscapeString(String.valueOf(...)) pattern the file already uses for the client code. Once the value comes from callers rather than a constant, it should be quoted the same way as every other value in these queries. For the existing constants this makes no difference: a plain status value quoted by sqlEscapeString gives the same literal that the hand-written quotes give now.

The two filtered methods then shrink to a single delegating call. I pass the constant through String.valueOf. The old code only concatenated Pozyczka.OFERTA and Pozyczka.AKTYWNA into a string, so they are probably String constants. String.valueOf keeps the call compiling and gives the same text even if one of them is some other type. For a single status, `status IN ('x')` matches exactly the rows that `status = 'x'` matched, and the order clause is unchanged. Offer and active listings therefore return the same rows in the same order. The method names and signatures stay as they are, so the code that iterates them for a client keeps working untouched.

I leave getAllByKlient itself alone rather than routing it through the new method. It already does exactly the unfiltered case, and rewriting it would change nothing a caller can see. The class header says rows are listed per client with or without a status filter. I reword it to say the filter may name one or more statuses, so it describes the new capability. The comments inside the two shortcuts also change to say what they delegate to.

Some edge cases. A null element inside the status array becomes the text "null" through String.valueOf, the same way a null client code already does. It matches no real status rather than throwing. Duplicate statuses in the array are harmless inside IN. An empty array does not produce an invalid `IN ()`, because the filter is added only when the array has at least one element. Like the existing listings, the new method does not close the DB helper. I keep that behaviour the same, so this change does not alter how these queries manage their handle.

As an example, take a client with kod "ABC123" and one active and one offer loan. Today the caller calls getAllActiveByKlient and getAllOfferByKlient and gets two lists, each sorted by its own dates. Concatenating them puts the offer after the active loan even if the offer has the earlier data_udzielenia. With the new listing and both statuses, the query becomes WHERE kod_klienta = 'ABC123' AND status IN (active, offer) ORDER BY data_udzielenia. The rows come back in one date-sorted list. Calling getAllActiveByKlient for the same client still builds a query that matches only the active row.

A test should pin down four things. The shortcuts return the same rows as before for a seeded client. Passing two statuses returns rows of both statuses, interleaved by data_udzielenia. Passing no statuses returns the same rows as getAllByKlient. A status value containing an apostrophe is treated as a literal and simply matches nothing, rather than breaking the query.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite copy of the pozyczka table and serves it to the rest of the app. Rows are
  * read through setAllFromDB, written one at a time with save or in batches with multipleUpdate,
- * removed with kill, and listed per client with or without a status filter. synchronize takes the
+ * removed with kill, and listed per client with or without a filter on one or more statuses. synchronize takes the
  * highest stored wersja and asks the v1 API client for newer rows. It writes them in one
  * transaction and calls itself again until a reply has no pozyczka array. A static flag keeps a
  * second pass from starting while a request is pending. Ids are text and are quoted with
@@ -349,17 +349,28 @@
 
 
     /**
-     * Pobranie listy pozyczek, ofert klienta
-     */
-    public static ArrayList<Pozyczka> getAllOfferByKlient(Klient klient)
-    {
-        // Same as getAllByKlient plus a filter on Pozyczka.OFERTA.
+     * Pobranie listy pozyczek klienta o podanych statusach
+     */
+    public static ArrayList<Pozyczka> getAllByKlientAndStatus(Klient klient, String... statusy)
+    {
+        // With no status (or a null array) every row of the client is returned; otherwise only rows
+        // whose status is one of the given values. Each status is quoted like the client code, and
+        // rows are sorted ascending by data_udzielenia across all requested statuses.
         ArrayList<Pozyczka> list = new ArrayList<Pozyczka>();
         String sql =
                 "SELECT * " +
                         "FROM pozyczka " +
                         "WHERE kod_klienta = "+ DatabaseUtils.sqlEscapeString(String.valueOf(klient.kod)) +" ";
-        sql +=  "AND status = '" + Pozyczka.OFERTA + "' ";
+        if(statusy != null && statusy.length > 0){
+            StringBuilder in = new StringBuilder();
+            for(String status : statusy){
+                if(in.length() > 0){
+                    in.append(", ");
+                }
+                in.append(DatabaseUtils.sqlEscapeString(String.valueOf(status)));
+            }
+            sql +=  "AND status IN (" + in + ") ";
+        }
         sql +=  "ORDER BY data_udzielenia";
         DB db = new DB();
         db.query(sql);
@@ -373,28 +384,25 @@
 
 
 
+    /**
+     * Pobranie listy pozyczek, ofert klienta
+     */
+    public static ArrayList<Pozyczka> getAllOfferByKlient(Klient klient)
+    {
+        // Shortcut for getAllByKlientAndStatus filtered on Pozyczka.OFERTA.
+        return getAllByKlientAndStatus(klient, String.valueOf(Pozyczka.OFERTA));
+    }
+
+
+
 
     /**
      * Pobranie listy aktywnych pozyczek klienta
      */
     public static ArrayList<Pozyczka> getAllActiveByKlient(Klient klient)
     {
-        // Same as getAllByKlient plus a filter on Pozyczka.AKTYWNA.
-        ArrayList<Pozyczka> list = new ArrayList<Pozyczka>();
-        String sql =
-                "SELECT * " +
-                        "FROM pozyczka " +
-                        "WHERE kod_klienta = "+ DatabaseUtils.sqlEscapeString(String.valueOf(klient.kod)) +" ";
-        sql +=  "AND status = '" + Pozyczka.AKTYWNA + "' ";
-        sql +=  "ORDER BY data_udzielenia";
-        DB db = new DB();
-        db.query(sql);
-        Pozyczka item;
-        while (db.nextRecord()){
-            item = setAllFromDB(db);
-            list.add(item);
-        }
-        return list;
+        // Shortcut for getAllByKlientAndStatus filtered on Pozyczka.AKTYWNA.
+        return getAllByKlientAndStatus(klient, String.valueOf(Pozyczka.AKTYWNA));
     }
 
 
